The ODP style factory carries a table meant to map shapes to names, but nothing ever fills or reads it. A writer that has to refer to a shape from elsewhere in the output has no shared place to get a name for it. Examples are a connector naming the shapes it joins, or a later element pointing back at a frame. Each writer would have to invent and track its own names.

The factory should give each shape one stable generated name and return that same name on every later request. The name should follow the factory's prefix so that master and slide output stay apart. It should also be possible to ask whether a shape has been named, and to turn a name back into its shape.

Today the factory does two things with names. `createStyle` and `createListStyle` build style elements and name them from `namePrefix`, the caller's base name and a count taken from the registry tables. It also holds a `Dictionary<IShape, String>` called `shapeNames`, but that field is private and no member of the class touches it. No writer can reach it, so it is dead weight. Meanwhile the code that writes shapes gets the factory passed in as its common context: frame styles, shadows and picture URIs all go through it. That makes the factory the natural owner of any per-document naming, and shape naming is the piece that is missing.

What I want is a method that takes an `IShape` and returns its name. The first time a shape is asked for, a name is generated and stored. Every later request for the same shape returns the stored value. This matters for references that can be resolved in either order. A connector may be written before the shape it ends on. If the name is assigned on first request, the connector can ask for it early, and the frame that is written later gets the same string when it asks.

The generated form mirrors the style names: prefix, a fixed base, then a number. I use "shape" as the base and the number of shapes already named plus one. With prefix "M", the first shape asked for gets Mshape1. Asking for that shape again gives Mshape1 again, and a second shape gets Mshape2. The master importer builds its factory with "M" and the content writer builds its own with an empty prefix, so the content side yields shape1, shape2 and so on. Because of the prefix the two factories cannot hand out the same string.

Only this method adds to the table, so the count grows by one with each new shape and the numbers never repeat. That avoids the overwrite risk a count-based scheme would have if anything else could insert. I start at one rather than zero only because shape names read better that way. The style names keep their zero-based counts untouched.

I also keep a reverse table from name to shape, filled in the same step. It lets a reader of the names turn a stored reference back into the shape it came from. There is a small query telling whether a shape already has a name. A writer can use it to emit an identifier only for shapes something actually refers to, without creating names as a side effect.

Passing null to the naming method throws `IllegalArgumentException`, because a null key in the dictionary would fail less clearly and a name for "no shape" means nothing. The query method answers false for null. The reverse lookup returns null both for a null name and for an unknown one, which matches how a missing reference should read to a caller.

Shape identity rests on the dictionary's key comparison. Shape objects probably do not override equality, so two distinct shapes never share a name, and one shape object always maps to one name. Nothing else changes: `createStyle` and `createListStyle` keep their formats and counts, and the callers that only use those methods and `getContext` behave exactly as before. The class header comment only describes styles, so I extend it to cover shape names. I also extend the constructor comment, which says the registry tables start empty, to say the shape tables do too.

A test should check these cases:
- With prefix "M", two calls for the same shape return the same Mshape1 string, and a second shape gets Mshape2.
- With an empty prefix, the first name is shape1.
- The query is false before the first request and true after.
- The reverse lookup returns the original shape for a generated name and null for an unknown one.
- A null shape throws.
- Interleaving shape naming with `createStyle` calls leaves the style suffixes unchanged, e.g. agr4 then agr5 with four styles registered.

@@ -4,6 +4,10 @@
  * prefix given at construction, the caller's base name and a count taken from those tables, so
  * successive calls get growing suffixes. The shared serialization context is kept for callers
  * through getContext.
+ *
+ * The factory also hands out one stable name per shape, so that every element of the written
+ * document that refers to a shape uses the same value, and it can turn such a name back into
+ * its shape.
  */
 package com.aspose.slides;
 
@@ -15,7 +19,10 @@
 
 class OdpStyleFactory extends OdpStyleRegistry
 {
+    // Names handed out to shapes, so that every reference to one shape uses the same value.
     private final Dictionary<IShape, String> shapeNames = new Dictionary<IShape, String>();
+    // The reverse table, for turning a generated name back into its shape.
+    private final Dictionary<String, IShape> shapesByName = new Dictionary<String, IShape>();
 
     private final AutomaticStylesElement styles;
     private final OdpSerializationContext context;
@@ -53,11 +60,45 @@
         return size;
     }
 
+    /*
+     * Returns the name under which the given shape is referenced in the written document. The
+     * first request generates it from the prefix, "shape" and the number of shapes named so far
+     * plus one, so with prefix "M" the first shape gets Mshape1 and the second Mshape2; later
+     * requests for the same shape return the name it already has.
+     */
+    public final String getShapeName(IShape shape)
+    {
+        if (shape == null)
+            throw new IllegalArgumentException("shape");
+
+        if (shapeNames.containsKey(shape))
+            return shapeNames.get_Item(shape);
+
+        final String shapeName = StringHelper.format("{0}{1}{2}", namePrefix, "shape", shapeNames.size() + 1);
+        shapeNames.set_Item(shape, shapeName);
+        shapesByName.set_Item(shapeName, shape);
+        return shapeName;
+    }
+
+    public final boolean hasShapeName(IShape shape)
+    {
+        return shape != null && shapeNames.containsKey(shape);
+    }
+
+    public final IShape getShapeByName(String shapeName)
+    {
+        if (shapeName == null || !shapesByName.containsKey(shapeName))
+            return null;
+
+        return shapesByName.get_Item(shapeName);
+    }
+
     public OdpStyleFactory(AutomaticStylesElement styles,
                            OdpSerializationContext context,
                            String namePrefix)
     {
         // The registry's tables start empty here; this factory fills them as it creates styles.
+        // The shape name tables start empty as well and grow as shapes are asked for.
         super(null, null, null);
         this.styles = styles;
         this.context = context;
